Failed requests are retried after a fixed delay, so every retry waits exactly `retryDelayMillis`. When a server is overloaded or a connection is flapping, retrying at a steady pace keeps hitting it at the same rate, and callers cannot tell the handler to back off further on each attempt. The handler should accept an optional growth factor for the wait between retries, plus an upper bound on that wait. Existing callers who pass only the error codes, retry count and delay must keep exactly today's fixed-delay behaviour.

Today the handler turns each error from the `attempts` stream into either `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)` or `Observable.error(throwable)`. The timer branch is taken only when the error is a `NetworkThrowable` whose `errorCode` appears in `errorCodeArr`, and when `++retryCount <= maxRetries`. The delay argument is the constructor's `retryDelayMillis`, unchanged, so every retry waits the same time. Nothing in the class can change that spacing, which is the gap: a backoff policy is the natural next option for a class whose whole job is deciding when to resubscribe.

I want two new settings. The first is a multiplier applied once per retry. The second is a ceiling so the delay cannot grow without bound. The nth retry, counting from 1, waits `retryDelayMillis * backoffMultiplier^(n-1)`, capped at `maxDelayMillis`. With a multiplier of 1 this reduces to the current fixed delay. That lets the existing three-argument constructor delegate to a new five-argument constructor with multiplier 1 and ceiling equal to `retryDelayMillis`, so current callers get the same timer values as before. I keep the existing constructor signature untouched because other code probably builds this handler with it.

Another option is a pluggable strategy object for delay computation. That would be a new interface for a single formula, and the file's style is plain fields set through the constructor, so two more final fields fit better. I also considered jitter. It would need a random source and makes the behaviour hard to pin down in tests. Jitter can come later if needed.

The delay is computed in a small private helper that takes the current attempt number. Inside `apply`, `retryCount` has already been pre-incremented by the time the timer is built, so I pass `retryCount` directly and it is 1 on the first retry. I do the math in double: `Math.pow` may overflow to infinity for large attempt counts with a big multiplier, and `Math.min(delay, maxDelayMillis)` then yields the ceiling, which casts cleanly to long for `Observable.timer`. A zero base delay stays zero at every step. A negative base delay also passes through unchanged when the multiplier is 1. The three-argument path sets the ceiling to the same value, so `Math.min` returns it, and `Observable.timer` receives the same value it receives now.

Validation belongs in the new constructor only. A multiplier below 1 would shrink delays, and NaN would poison the arithmetic. I reject both with one check, `!(backoffMultiplier >= 1)`, which is true for NaN as well. A ceiling below the base delay is contradictory, so that throws `IllegalArgumentException` too. The delegating constructor always passes multiplier 1 and ceiling equal to the base, so it never trips these checks, even with odd values existing callers might pass today.

One consequence to keep in mind: `retryCount` lives on the instance and is never reset. The backoff therefore keeps growing across every matching error this instance sees, not per failure burst. That matches how the retry limit already behaves, and the existing comment says so. I extend that comment so it talks about the computed delay rather than a fixed `retryDelayMillis` wait, since the old wording would become false once the delay varies.

Example: base 1000 ms, multiplier 2, ceiling 5000 ms, `maxRetries` 4, four matching errors in a row. The current code waits 1000, 1000, 1000 and 1000 ms. The new code waits 1000, 2000, 4000 and then 5000 ms, because 8000 is capped. A fifth matching error passes through as an error in both versions. With the three-argument constructor, base 1000 and `maxRetries` 2, both versions wait 1000 then 1000, and the third matching error is passed on.

Changes needed: two new final fields with comments in the file's existing style, the delegating constructor plus the new constructor with its checks, the timer call switched to the helper, the comment inside `apply` updated, the helper method itself, and a line in the class doc mentioning the backoff. The header description of "a one-shot timer" and "after a delay" remains accurate.

A test should pin down several things. The three-argument constructor must produce identical delays on every attempt. The sequence for multiplier 2 must stop at the ceiling. A multiplier of 1.0 with a larger ceiling must still give fixed delays. Constructing with a multiplier of 0.5, with NaN, or with a ceiling smaller than the base must throw. Non-matching codes and non-`NetworkThrowable` errors must still go straight to the error branch without incrementing `retryCount`. A test scheduler makes the timer values easy to check.

@@ -17,6 +17,7 @@
 
 /**
  * 当网络错误时进行重试
+ * 可选地按倍数递增每次重试的延迟,并限制延迟上限
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -33,6 +34,14 @@
      */
     private final int retryDelayMillis;
     /**
+     * 每次重试后延迟的增长倍数,1 表示固定延迟
+     */
+    private final double backoffMultiplier;
+    /**
+     * 延迟的上限(毫秒)
+     */
+    private final int maxDelayMillis;
+    /**
      * 自增的值
      */
     private int retryCount;
@@ -43,10 +52,30 @@
      * @param retryDelayMillis 重试间隔时间
      */
     public RetryWithDelay(int errorCodeArr[], int maxRetries, int retryDelayMillis) {
+        this(errorCodeArr, maxRetries, retryDelayMillis, 1, retryDelayMillis);
+    }
 
+    /**
+     * @param errorCodeArr      重试的异常code
+     * @param maxRetries        重试次数
+     * @param retryDelayMillis  第一次重试的间隔时间
+     * @param backoffMultiplier 每次重试后间隔时间的增长倍数,必须 >= 1
+     * @param maxDelayMillis    间隔时间的上限,必须 >= retryDelayMillis
+     */
+    public RetryWithDelay(int errorCodeArr[], int maxRetries, int retryDelayMillis,
+                          double backoffMultiplier, int maxDelayMillis) {
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must be >= retryDelayMillis: "
+                    + maxDelayMillis + " < " + retryDelayMillis);
+        }
         this.errorCodeArr = errorCodeArr;
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -70,17 +99,26 @@
                         }
                         // The count rises only when the code matches, because && short-circuits,
                         // and it is kept on this instance across errors. With maxRetries 2, the
-                        // first two matching errors wait retryDelayMillis and retry, and the third
-                        // passes the error on.
+                        // first two matching errors wait their computed delay and retry, and the
+                        // third passes the error on. The delay starts at retryDelayMillis and is
+                        // multiplied by backoffMultiplier per retry, never above maxDelayMillis.
                         if (shouldRetry && ++retryCount <= maxRetries) {
                             // When this Observable calls onNext, the original
                             // Observable will be retry.i.e.re-subscribe.
                             // 延时响应
-                            return Observable.timer(retryDelayMillis,
+                            return Observable.timer(computeDelayMillis(retryCount),
                                     TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(throwable);
                     }
                 });
     }
+
+    /**
+     * 计算第 retryAttempt 次重试(从 1 开始)的延迟,不超过 maxDelayMillis
+     */
+    private long computeDelayMillis(int retryAttempt) {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, retryAttempt - 1);
+        return (long) Math.min(delay, maxDelayMillis);
+    }
 }
